The home screen does not handle failures. When an interstitial request fails, the ad is never requested again, and taps or back presses still try to show an ad that is not loaded. Turning notifications on or off trusts the service call blindly. If the system refuses to start or stop the service, or cannot find it, the stored setting and the icon still flip, so the toggle shows a state the service is not in. The user is never told.

Failed ad loads should be retried at the next chance to show an ad, and only a loaded ad should be shown. A refused notification change should leave the toggle as it was and show a short message.

Two kinds of failure are ignored in this activity: the interstitial ad and the notification service toggle.

First the ad. `showInterstitial` creates the `InterstitialAd`, sends one request and sets an `AdListener` whose only override is `onAdClosed`. That override asks for a new ad, so a new request goes out only after an ad has been shown and closed. If the first request fails, for example with no fill or no network, nothing asks again. `onClick` for `img_help` and `onBackPressed` then call `mInterstitialAd.show()` with no check. With an unloaded ad the SDK probably just logs a warning and shows nothing. So after one failed load this activity never shows an ad again, and every show is a silent no-op.

The fix has two parts. The listener also overrides `onAdFailedToLoad(int)` and sets a new `mInterstitialLoadFailed` field. A small private helper, `showInterstitialIfReady`, replaces the two direct `show()` calls. It shows the ad only when `isLoaded()` is true. If the last request failed, it clears the flag and sends a fresh request. If a request is still in flight, it does nothing, so repeated taps don't stack requests.

I retry at the next show attempt and not inside `onAdFailedToLoad`. Retrying in the failure callback would keep sending requests in a tight loop while the device is offline. Retrying only when the user is about to see an ad limits requests to real chances to show one. I also set the listener before the first `loadAd`, so the failure callback can never arrive before it is in place. The flag is cleared each time a request goes out: on the first load, in `onAdClosed`, and in the helper.

Ad example. The first request fails with error code 3 and the user then presses back. Today the exit dialog opens, `show()` does nothing, and no new request is ever made. With the change, the dialog opens, `isLoaded()` is false, the flag is set, and the helper sends a new request. If that one succeeds, the next back press or help tap shows the ad. If the user presses back while a request is still loading, neither branch applies and nothing happens.

Now the toggle. The `img_notification` case reads the stored flag, writes the opposite with `commit`, changes the icon, and then calls `handleNotificationService`. That method is `void`. It calls `startService` or `stopService` and ignores the result. `startService` returns null when the component cannot be resolved. It can also throw `SecurityException`, or `IllegalStateException` under the newer background start limits. A throw from `onClick` would crash the activity after the flag was already committed. A null return leaves the flag and the icon saying "on" with no service running.

So `handleNotificationService` now returns a boolean. Changing a `void` method to return a value is compatible: the existing statement calls still compile, and I know of no outside caller that uses it. Inside, a null `ComponentName` from `startService` gives a toast saying the service could not be found and returns false. A `SecurityException` or `IllegalStateException` from either call is caught, gives a toast saying notifications could not be turned on or off, and returns false. Otherwise it returns true.

The click handler is reordered so the service call comes first. It computes `enable` as the opposite of the stored flag and asks the service to follow. Only on success does it write and commit the flag and set the icon. If `commit` returns false, the user gets a toast that the setting could not be saved. The service state and icon still follow, because the service did change. This also removes the duplicated on and off branches, which differed only in the boolean and the drawable.

Toggle example. The stored flag is false and `startService` returns null. Today the flag becomes true, the icon becomes `on`, and no service runs. With the change, the toast "Notification service could not be found" appears, the flag stays false, and the icon stays `off`. In the normal case, with the flag true and `stopService` succeeding, both versions end with the flag false and the `off` icon.

Startup needs the same care. `init` starts the service when the flag is true or missing and sets the `on` icon without checking. Now the icon is `on` only if the start succeeds. On failure the icon is set to `off` and false is committed to the flag.

I considered keeping the stored flag true and only showing `off`. But then the next tap reads true, flips it to false and stops a service that isn't running, and the user sees a tap that changes nothing. Writing false keeps the flag, the icon and the service in agreement. The cost is that a failed start on one launch is not retried on the next until the user turns it back on. I update the comment above that check to say this.

The exit dialog is unchanged: back still opens it and Yes still finishes the activity. The comment in `onBackPressed` now says the interstitial is shown only if one is loaded. The messages are hard-coded strings, as the dialog titles in this file already are.

Tests should cover these cases:
- `onBackPressed` still opens the dialog and does not throw when no ad has loaded. The existing test that calls `main.onBackPressed()` should keep passing.
- A recorded load failure followed by a back press sends a new request.
- A notification tap where the service start returns null or throws leaves the preference value and the icon unchanged and shows a toast.
- A successful tap still flips both.
- A failed start during `init` leaves the flag false.

@@ -8,6 +8,7 @@
  */
 package com.lanvedor.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gdacciaro.iOSDialog.iOSDialog;
 import com.gdacciaro.iOSDialog.iOSDialogBuilder;
@@ -32,6 +34,7 @@
     private RelativeLayout relative_whatsapp,relative_download;
     private ImageView img_help,img_notification,img_whapsaa_status,img_saved_status,img_share,img_rate,img_more;
     private InterstitialAd mInterstitialAd;
+    private boolean mInterstitialLoadFailed;
     private AdView mAdView;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -61,24 +64,46 @@
     }
 
     /**
-     * Creates the ad once, with the unit id from resources. Each call loads a new request and sets
-     * a listener that reloads after each close, so the later shows in onClick and onBackPressed
-     * have an ad ready.
+     * Creates the ad once, with the unit id from resources. Each call sets a listener that reloads
+     * after each close and records a failed load, then sends a new request, so that
+     * showInterstitialIfReady can show a ready ad or ask again after a failure.
      */
     public void showInterstitial() {
         if (mInterstitialAd == null){
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
         }
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                mInterstitialLoadFailed = false;
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, so an offline device does not loop on requests; the next show
+                // attempt asks again instead.
+                mInterstitialLoadFailed = true;
+            }
         });
+
+        mInterstitialLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial only when an ad has finished loading. When the last request failed,
+     * a new one is sent so a later call has an ad; a request still in flight is left alone.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (mInterstitialLoadFailed) {
+            mInterstitialLoadFailed = false;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     public void init(){
@@ -98,10 +123,16 @@
         mEditor = mSharedPreferences.edit();
 
         // A missing key counts as on, so the first launch starts NotificationService; when the
-        // flag is off, nothing is stopped here.
+        // flag is off, nothing is stopped here. If the start is refused, the flag is stored as
+        // off so the icon, the flag and the service agree.
         if (mSharedPreferences.getBoolean("notification",true)){
-            img_notification.setImageResource(R.drawable.on);
-            handleNotificationService(true);
+            if (handleNotificationService(true)) {
+                img_notification.setImageResource(R.drawable.on);
+            } else {
+                mEditor.putBoolean("notification",false);
+                mEditor.commit();
+                img_notification.setImageResource(R.drawable.off);
+            }
         }else{
             img_notification.setImageResource(R.drawable.off);
         }
@@ -138,23 +169,21 @@
                 // ActivityBase.
                 intent.putExtra("container_id",1);
                 startActivity(intent);
-                mInterstitialAd.show();
+                showInterstitialIfReady();
                 break;
             case R.id.img_notification:
-                // Flips the stored flag. commit writes it synchronously before the service is
-                // touched, and the icon follows the new value: going from on to off stops the
-                // service, and going from off to on starts it.
-                if (mSharedPreferences.getBoolean("notification",true)){
-                    mEditor.putBoolean("notification",false);
-                    mEditor.commit();
-                    img_notification.setImageResource(R.drawable.off);
-                    handleNotificationService(false);
-                }else{
-                    mEditor.putBoolean("notification",true);
-                    mEditor.commit();
-                    img_notification.setImageResource(R.drawable.on);
-                    handleNotificationService(true);
+                // Flips the stored flag only after the service has accepted the change: going
+                // from on to off stops the service, and going from off to on starts it. A refused
+                // start or stop leaves the flag and the icon as they were.
+                boolean enable = !mSharedPreferences.getBoolean("notification",true);
+                if (!handleNotificationService(enable)) {
+                    break;
                 }
+                mEditor.putBoolean("notification",enable);
+                if (!mEditor.commit()) {
+                    Toast.makeText(this, "Could not save the notification setting", Toast.LENGTH_SHORT).show();
+                }
+                img_notification.setImageResource(enable ? R.drawable.on : R.drawable.off);
                 break;
             case R.id.img_share:
                 AUtils.share(this);
@@ -180,23 +209,35 @@
 
     /**
      * startService on a service that is already running just delivers another start, and
-     * stopService on a stopped service does nothing.
-     */
-    public void handleNotificationService(boolean start){
+     * stopService on a stopped service does nothing. Returns false, after telling the user, when
+     * the service cannot be found or the system refuses the start or stop.
+     */
+    public boolean handleNotificationService(boolean start){
         Intent intent = new Intent(this, NotificationService.class);
-        if (start) {
-            startService(intent);
-        } else {
-            stopService(intent);
+        try {
+            if (start) {
+                ComponentName started = startService(intent);
+                if (started == null) {
+                    Toast.makeText(this, "Notification service could not be found", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } else {
+                stopService(intent);
+            }
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            Toast.makeText(this, start ? "Could not turn notifications on" : "Could not turn notifications off",
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // On every back press the dialog opens and the interstitial is shown right after. Because
-        // the dialog is not cancelable, the user must choose Yes or No.
+        // On every back press the dialog opens and the interstitial is shown right after if one
+        // has loaded. Because the dialog is not cancelable, the user must choose Yes or No.
         exitApp();
-        mInterstitialAd.show();
+        showInterstitialIfReady();
     }
 
     public void exitApp(){
